Sorting a device query today means setting two bare integer codes separately, and the only documentation of those codes is in Swagger text. A caller can set a column without a direction, or pass a column code nobody supports, and nothing notices. We want a single checked way to ask for "sort by this column, ascending or descending", with named codes callers can reuse. The existing setters and JSON binding must keep working unchanged.

Right now the sort request is split across `orderColumn` and `orderType`. Both are plain `Integer` fields with unchecked setters. Their meaning lives only in the `ApiModelProperty` descriptions: column 1 is finished order count, column 2 is days left until the end; type 1 is ascending, type 2 is descending. The field comments say outright that nothing range-checks them. Java callers building a query must know these magic numbers and remember to set both fields. A typo such as column 3 is stored silently and only shows up further down, wherever the sort is finally interpreted.

I want to add named constants for the four documented codes next to the sort fields. I also want a `sortBy(int orderColumn, boolean ascending)` method that rejects any column other than the two supported codes, and otherwise sets both fields in one call. The direction is a boolean, so an invalid direction cannot be expressed at all.

I leave `setOrderColumn` and `setOrderType` exactly as they are. JSON binding reaches the fields through them, and a query read from JSON has to carry through whatever codes it contains, as it does today. Because `sortBy` takes two arguments, a bean mapper will not treat it as a property. The constants are static, so they do not change what gets serialized. I also avoid any getter-style name, because that would add a property to the JSON output. I do not derive `orderByClause` from the codes. That would mean inventing column names this class knows nothing about, so `sortBy` leaves `orderByClause` untouched.

Edge cases: an unsupported column throws `IllegalArgumentException` before either field is written, so a failed call leaves the earlier sort intact. Take a query where `setOrderColumn(3)` was called: it still holds 3 and `orderType` stays null, just as now. Calling `sortBy(2, false)` gives `orderColumn=2` and `orderType=2`, and `toString` prints exactly those values. Calling `sortBy(3, true)` throws and changes nothing. Two queries, one built with `setOrderColumn(1)` and `setOrderType(1)` and the other with `sortBy(1, true)`, compare equal and hash alike, because equals and hashCode only see the stored field values. Some comments become false and need fixing: the class header claims no method validates or combines values, and the two sort-field comments say nothing checks the range. They should now say that only the setters are unchecked.

A test should pin down four things. First, both directions for each supported column. Second, that an unsupported column raises the exception and leaves the previous `orderColumn` and `orderType` in place. Third, that a query built through `sortBy` equals one built through the two setters with the matching codes. Fourth, that deserializing JSON with an out-of-range `orderColumn` still succeeds, keeping the plain setters lenient.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, sort and paging input for a device query over the partner's own order-push
  * activities, as its Swagger annotations describe it; paging state comes from the Page superclass.
- * Callers fill it through the setters and read it back through the getters. No method here
- * validates, combines or derives any value, so each field stays null until it is set. The equals,
+ * Callers fill it through the setters and read it back through the getters. Apart from sortBy,
+ * which sets orderColumn and orderType together from a checked column code and a direction, no
+ * method here validates, combines or derives any value, so each field stays null until it is set. The equals,
  * hashCode and toString methods read only the thirteen fields declared in this class, always
  * through their getters, and never consult Page. Two queries that differ only in inherited paging
  * state therefore compare equal and hash alike.
@@ -39,16 +40,28 @@
     @ApiModelProperty(value = "一级代理ID")
     private Long userId;
 
-    /**
-     * Per its description, 1 sorts by finished order count and 2 by days left until the end; any
-     * other value is stored as given, because nothing here checks the range.
+    /** orderColumn code that sorts by finished order count. */
+    public static final int ORDER_COLUMN_FINISHED_ORDER = 1;
+
+    /** orderColumn code that sorts by days left until the end. */
+    public static final int ORDER_COLUMN_END_OF_TIME = 2;
+
+    /** orderType code for ascending order. */
+    public static final int ORDER_TYPE_ASC = 1;
+
+    /** orderType code for descending order. */
+    public static final int ORDER_TYPE_DESC = 2;
+
+    /**
+     * Per its description, 1 sorts by finished order count and 2 by days left until the end; the
+     * setter stores any other value as given, and only sortBy checks the code.
      */
     @ApiModelProperty(value = "排序字段(1-已达标订单量， 2-距离结束)")
     private Integer orderColumn;
 
     /**
-     * Per its description, 1 means ascending and 2 descending; like orderColumn, it is not
-     * range-checked here.
+     * Per its description, 1 means ascending and 2 descending; like orderColumn, the setter does
+     * not range-check it.
      */
     @ApiModelProperty(value = "排序方式(1-升序， 2-降序)")
     private Integer orderType;
@@ -196,6 +209,20 @@
 
     public void setEndOfTimeEnd(Integer endOfTimeEnd) {
         this.endOfTimeEnd = endOfTimeEnd;
+    }
+
+    /**
+     * Sets orderColumn and orderType together. The column must be ORDER_COLUMN_FINISHED_ORDER or
+     * ORDER_COLUMN_END_OF_TIME; any other code is rejected before either field changes. A true
+     * ascending flag stores ORDER_TYPE_ASC, false stores ORDER_TYPE_DESC. orderByClause is left
+     * as it is.
+     */
+    public void sortBy(int orderColumn, boolean ascending) {
+        if (orderColumn != ORDER_COLUMN_FINISHED_ORDER && orderColumn != ORDER_COLUMN_END_OF_TIME) {
+            throw new IllegalArgumentException("Unsupported orderColumn: " + orderColumn);
+        }
+        this.orderColumn = orderColumn;
+        this.orderType = ascending ? ORDER_TYPE_ASC : ORDER_TYPE_DESC;
     }
 
     /**
